A certificate validation exception only tells us about one failure. When the overall result has failed, its message gives that detail and never mentions the individual checks that failed as well. When only individual checks failed, it stops at the first. Someone fixing a certificate therefore discovers the problems one at a time.

We want the exception to offer, on request, a complete report with every failure on its own line, plus the list of failed checks for code that needs to act on them. The text of getMessage and toString must stay exactly as it is.

The text of this exception is built in toString, and getMessage delegates to it. After the prefix and the localized header, the method looks at the result object. If there is one and the top result's status is not SUCCESS, it appends the detailed message from the status info and returns. If there is one and the top result's status is SUCCESS, it walks the child results, appends the check result of the first one whose status is not SUCCESS, and returns. The comment above that block says so openly: at most one failure detail is reported.

That is a sensible rule for a one-line exception message, but it discards information the exception already holds. The whole CheckerResult is stored here, so every failing child is within reach, yet the only ways to learn about a second one are to fix the first and validate again, or to fetch the result and repeat the status comparison in the calling code. The second route makes each caller decide for itself what counts as a failure, and that rule belongs here.

The most direct fix would be to drop the early returns so that toString lists everything. I reject that because the current text is relied on: the existing tests compare getMessage for equality with the header followed by a single detail, such as "revoked" or "no CRL". Logs and dialogs probably expect the short form too. A flag passed at construction is the other obvious option, but the code that throws is rarely the code that knows how much detail is wanted. The handler knows that, so a separate method to call on the caught exception fits better.

I therefore add two public methods. getFailedCheckerResults returns the direct child results that have failed, in the order the result holds them. getFullMessage returns the same header as the ordinary message, followed by each detail on a line of its own. The first serves code that wants to branch on particular checks, the second serves people reading a report, and the second uses the first so the two cannot disagree about which children failed.

Take a result whose top status is not SUCCESS, with the status detail "revoked" and two failing children whose check results are "no CRL" and "expired". Today the message is the header plus "revoked", and neither child is mentioned. That stays so for getMessage and toString. getFullMessage gives the header, then "revoked", "no CRL" and "expired" on three separate lines, assuming the result carries no messages of its own, and getFailedCheckerResults gives the two children. If the top result succeeded instead and only those two children failed, getMessage gives the header plus "no CRL", while the full text gives the header and then both child lines.

The result's own messages need a decision. The ordinary message leaves them out once it has found a failure to report. In the full report I always include them, after the failures. Otherwise a reader could ask for the complete text and get less than the short text contains, which would be absurd. The cost is that a message might repeat what a failed check already says, if the checkers happen to record it in both places. I accept a possible repeated line over silently dropping something, and I do not try to filter duplicates by comparing strings.

A missing result object also matters. The status-info detail comes from that object, so the full report asks for it only when the object is present and the top result has failed, the same condition toString applies. The failing children do not depend on it, so they are listed either way. If the object is of some other type than CertificateCheckerResultObject, the cast still throws, just as it does for the ordinary message in the failed case. I leave that alone, since changing it would alter an existing contract that has nothing to do with this need.

To keep the two texts aligned I move the prefix and header into a small private method that both use, with the same calls in the same order. The comparison with SUCCESS also moves into one private helper, used for the top result and for the children. It treats every status other than SUCCESS as a failure, exactly as the present conditions do, so toString takes the same branches as before.

I look only at direct children, as the existing loop does. Checker results can probably nest deeper, but descending would mean choosing between reporting a parent, its children or both, and that goes beyond what is asked. The returned list is a new one on each call, so a caller who sorts or trims it does not disturb the stored result. The class comment should also say which text stops at the first failure and which does not.

Tests should pin down the two-children case with a failed top result and with a successful one, checking both the order and the line breaks. They should also cover a null result object with a failing child and a message, where the full text has both, and a result with no failed children, where the list is empty. The existing equality checks on getMessage should remain unchanged, since they guard the promise that the short text does not move.

@@ -1,11 +1,15 @@
 /*
  * Reports a certificate validation failure by carrying the CheckerResult and, optionally, the
  * certificate it concerns. Both toString and getMessage build the text from these: an optional
- * subject common name, a localized header, then failure details taken from the result.
+ * subject common name, a localized header, then failure details taken from the result. They stop
+ * at the first failure found; getFullMessage lists every failure on a line of its own, and
+ * getFailedCheckerResults gives the failed checks themselves.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.certificate.CertificateStatusInfo;
@@ -39,6 +43,20 @@
     }
 
     /**
+     * Returns the direct child results whose status is anything other than SUCCESS, in the order
+     * the checker result holds them. The list is new on each call and empty if no child failed.
+     */
+    public List<CheckerResult> getFailedCheckerResults() {
+        List<CheckerResult> failedResults = new ArrayList<CheckerResult>();
+        for (CheckerResult childResult : checkerResult.getCheckerResults()) {
+            if (hasFailed(childResult)) {
+                failedResults.add(childResult);
+            }
+        }
+        return failedResults;
+    }
+
+    /**
      * The result object is cast to CertificateCheckerResultObject; any other type throws
      * ClassCastException, and a null result object throws NullPointerException.
      */
@@ -49,22 +67,18 @@
     @Override
     public String toString() {
         StringBuilder errorMessage = new StringBuilder();
-        if (certificate != null) {
-            errorMessage.append(MessageFormat.format(messageFormat,
-                    certificate.getSubject().getCommonNameAttribute()));
-        }
-        errorMessage.append(CMSSignatureI18n.getMsg(E_KEYS.CERTIFICATE_VALIDATION_EXCEPTION));
+        appendHeader(errorMessage);
 
         // At most one failure detail is reported, and the method returns early. If the top result
         // failed, its status-info detail is used. Otherwise the first failing child's text is
         // used.
         if (checkerResult.getResultObject() != null) {
-            if (checkerResult.getResultStatus() != Types.CheckerResult_Status.SUCCESS) {
+            if (hasFailed(checkerResult)) {
                 errorMessage.append((getCertStatusInfo().getDetailedMessage()));
                 return errorMessage.toString();
             }
             for (CheckerResult childResult : checkerResult.getCheckerResults()) {
-                if (childResult.getResultStatus() != Types.CheckerResult_Status.SUCCESS) {
+                if (hasFailed(childResult)) {
                     errorMessage.append((childResult.getCheckResult()));
                     return errorMessage.toString();
                 }
@@ -85,5 +99,37 @@
         return toString();
     }
 
+    /**
+     * Starts like getMessage but does not stop at the first failure. Each detail follows on its
+     * own line: the status-info detail if the top result failed, every failed child, and then the
+     * messages of the result, which getMessage leaves out once it has found a failure.
+     */
+    public String getFullMessage() {
+        StringBuilder fullMessage = new StringBuilder();
+        appendHeader(fullMessage);
+        if (checkerResult.getResultObject() != null && hasFailed(checkerResult)) {
+            fullMessage.append('\n').append(getCertStatusInfo().getDetailedMessage());
+        }
+        for (CheckerResult failedResult : getFailedCheckerResults()) {
+            fullMessage.append('\n').append(failedResult.getCheckResult());
+        }
+        for (IValidationResult result : checkerResult.getMessages()) {
+            fullMessage.append('\n').append(result.toString());
+        }
+        return fullMessage.toString();
+    }
+
+    private void appendHeader(StringBuilder aMessage) {
+        if (certificate != null) {
+            aMessage.append(MessageFormat.format(messageFormat,
+                    certificate.getSubject().getCommonNameAttribute()));
+        }
+        aMessage.append(CMSSignatureI18n.getMsg(E_KEYS.CERTIFICATE_VALIDATION_EXCEPTION));
+    }
+
+    private static boolean hasFailed(CheckerResult aResult) {
+        return aResult.getResultStatus() != Types.CheckerResult_Status.SUCCESS;
+    }
+
     private static final String messageFormat = "".intern();
 }
